Searching for a dialing code only works when the typed text exactly matches a country name. Typing a code such as "+1" or "0044" to find which country it belongs to finds nothing. When nothing matches, the previous country stays on screen, the map is still geocoded with whatever was typed, and the user gets no feedback. Every search also re-reads and re-parses the JSON asset even though the list is already loaded. Search should work from the loaded list and accept either a country name or a dial code. If several countries share a code, all of them should be listed. When nothing matches, the old result and marker should be cleared and the user told.

Right now searchCodeClicked2 takes the typed text and stores it in selectedName. It then opens isdcodes.json again, reads it with a single read() sized by available(), parses it with Gson and overwrites isdCodes. Only then does it loop over every country, comparing the trimmed name to the trimmed text while ignoring case. Every match sets the layout visible and writes the name and dial code, so the last match wins. After that, if a Geocoder is present and the map is ready, it clears the map, geocodes selectedName and marks the first address that has coordinates.

Three things are off here, and they share one cause: the search only knows how to match a name, and it never treats "no match" as a result. The first is that the screen exists to look up international codes, yet the reverse question, which country a code belongs to, cannot be asked. Typing "+1" loops over every name, matches nothing and leaves the texts alone. It then hands "+1" to the geocoder, which may put a marker somewhere unrelated.

The second is the stale state. The comment on the loop says so outright: with no match, the layout and texts keep their previous state. If I search "India" and then type "Indai", the screen still says India with its code, and the marker has moved to wherever the geocoder placed "Indai". The result card and the map now disagree.

The third is that the asset is reloaded and reparsed on every tap. loadIsdCodes already fills isdCodes in onCreate, and nothing else in the activity changes that list, so the reread buys nothing. It also duplicates the fragile available()/read() sequence.

I want the search to work entirely from the in-memory isdCodes. I'll split the lookup into two small methods next to loadIsdCodes. findByName returns the last country whose trimmed name equals the trimmed text, ignoring case, or null. That keeps the current "last match wins" rule for names exactly, rather than quietly changing which entry is shown when duplicates exist. findByDialCode returns every country whose dial code equals the typed code. It returns a list because shared codes are normal, and showing only one of the countries behind "+1" would be misleading.

The search tries a name first and falls back to a dial code only when no name matches. A name is the more specific question, and the autocomplete suggests names. So a picked suggestion must behave exactly as today. The program already relies on picking "Pakistan" from the "Pak" suggestions and then finding "Pakistan" in conNameText. Since a name match always takes priority, that path is unchanged.

Whether the text is treated as a code depends on a normalisation. The text is tried as a dial code only if, once trimmed, it consists solely of digits, plus signs, whitespace and hyphens. Both the typed text and each country's dialCode then go through normalizeDialCode. It strips everything that is not a digit and then strips leading zeros. That way "+1", "1", "001" and "+ 1" all become "1", and the 00 international prefix people often type is accepted. Dial codes never begin with zero, so dropping leading zeros cannot merge two different codes. Comparison is exact equality on the normalised strings, so "1" does not pull in codes that merely start with 1. If normalisation leaves nothing, as with "+" or "0", the method returns an empty list instead of matching entries whose code is also empty. A country whose dialCode is missing from the JSON would leave the field null, so I skip nulls instead of calling replaceAll on them.

When both lookups come back empty, the search now hides isdCodeLayout, blanks conNameText and codeText, and clears the map if it is ready. It shows a toast naming the trimmed text and returns before any geocoding. That also fixes the map drifting to a geocode of nonsense input.

When there are matches, the first one is the country placed on the map. conNameText shows all matched names joined with ", ", and codeText shows the first match's dial code. All matches share that code once normalised, so one code is enough. For a name search there is exactly one match, so the text is just that name.

I considered letting the geocoder keep using selectedName, but that is what causes the mismatch. For a dial-code search the geocoder would get "+1". Even for a name search it would get the raw typed text with its spacing. It now geocodes the matched country's own name, so the marker and the result card always describe the same country. The rest of the map block stays as it is: the Geocoder.isPresent() and map null check, map.clear(), the five-result lookup, the first-coordinates rule and the IOException toast.

I also looked at putting dial codes into nameList so they would appear as suggestions. nameList shares indexes with isdCodes per the loadIsdCodes comment, and existing behaviour depends on name suggestions such as "Pakistan" for "Pak". Mixing codes into it would change what the adapter offers, so I leave the suggestions alone. The empty-text prompt changes from "Please Enter a name" to "Please Enter a name or dial code", because a code is now a valid query. Its condition stays the same, so an all-blank string of spaces still gets searched, finds nothing, and now shows the no-match toast.

Two examples. Typing "Pak" without picking a suggestion: today the loop finds no name equal to "Pak" and leaves the previous result visible, and the geocoder is asked for "Pak". After the change, findByName returns null. "Pak" contains letters, so findByDialCode returns an empty list. The layout is hidden, the texts cleared, the map cleared, and "No country found for Pak" appears. Typing "0044": today nothing matches and "0044" is geocoded. After the change, "0044" passes the character check and normalises to "44". Every country whose dialCode normalises to "44" is listed, and the first of them is geocoded and marked.

Comments need to follow. The class header says a search reloads the asset and shows the entry matching the typed text, and that it geocodes "the name". Both become false. The onCreate comment and the loadIsdCodes javadoc should mention that the search now reads the same list. The long comment on the old loop about the previous state being kept goes away with the loop. Its trimming and case rule moves to the new lookup comment. The catch of IOException in the search goes too, but IOException is still caught around the geocoder and InputStream and Gson are still used in loadIsdCodes, so no imports change.

A test should pin down several things. A picked suggestion still fills conNameText with the country name and puts the marker where it did before. A code typed as "+N" or "00N" lists every country sharing that code. A text matching neither hides isdCodeLayout, empties both texts and leaves the map without markers. A bare "+" finds nothing. A search with map null still must not touch the map.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a country's international dialing code and see the country on a map. onCreate
  * reads isdcodes.json from the assets with Gson, keeps the countries in isdCodes and puts their
- * names in nameList, which backs the autocomplete field. A search reloads the same asset and shows
- * the name and dial code of the entry matching the typed text. Once the map has been delivered
- * asynchronously, the search also geocodes the name and marks the first result that has
- * coordinates. expendClicked hides or restores the top layout.
+ * names in nameList, which backs the autocomplete field. A search looks the typed text up in
+ * isdCodes, first as a country name and then as a dial code, and shows the matching names and dial
+ * code, or clears the result and says so when nothing matches. Once the map has been delivered
+ * asynchronously, the search also geocodes the matched country's name and marks the first result
+ * that has coordinates. expendClicked hides or restores the top layout.
  */
 package valvovex.callerid;
 
@@ -84,7 +85,7 @@
         mapFragment.getMapAsync(this);
 
         // Filled before the adapter is built, so names are available as suggestions from the first
-        // keystroke.
+        // keystroke. The search reads the same list.
         loadIsdCodes();
         codeText = findViewById(R.id.codetv);
         conNameText = findViewById(R.id.conNameTv);
@@ -136,50 +137,47 @@
 
     public void searchCodeClicked2(View view) {
 
-        // Only non-empty text is searched; otherwise the else branch asks for a name.
+        // Only non-empty text is searched; otherwise the else branch asks for a name or code.
         if(autoCompleteText.getText().toString()!=null && !autoCompleteText.getText().toString().equals("")) {
             selectedName = autoCompleteText.getText().toString();
 
-            String json = null;
-
-            try {
-
-                InputStream is = getAssets().open("isdcodes.json");
-
-                // available() is taken as the whole asset size, and a single read() fills the
-                // buffer with it.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
-
-
-            } catch (IOException ex){
-                ex.printStackTrace();
-
-            }
-            Gson gson = new Gson();
-            CountryResponse countryResponse = gson.fromJson(json, CountryResponse.class);
-            isdCodes = countryResponse.countries;
-
-            // Names are compared after trimming and ignoring case, so " india " matches "India".
-            // The loop does not stop at a match, so if several entries match, the last one is
-            // shown. With no match, the layout and texts keep their previous state.
-            for (int i = 0; i < isdCodes.size(); i++) {
-
-                if (isdCodes.get(i).name.trim().equalsIgnoreCase(selectedName.trim())) {
-
-                    isdCodeLayout.setVisibility(View.VISIBLE);
-                    conNameText.setText(isdCodes.get(i).name);
-                    codeText.setText(isdCodes.get(i).dialCode);
-
+            // The search works on the list loaded in onCreate. A country name is tried first,
+            // compared after trimming and ignoring case, so " india " matches "India". Only when
+            // no name matches is the text read as a dial code, with or without a leading + or 00.
+            List<Country> matches = new ArrayList<>();
+            Country nameMatch = findByName(selectedName);
+            if (nameMatch != null) {
+                matches.add(nameMatch);
+            } else {
+                matches = findByDialCode(selectedName);
+            }
+
+            // With no match the old result and marker are cleared, so nothing stale stays on
+            // screen next to the message.
+            if (matches.isEmpty()) {
+                isdCodeLayout.setVisibility(View.GONE);
+                conNameText.setText("");
+                codeText.setText("");
+                if (map != null) {
+                    map.clear();
                 }
-            }
+                Toast.makeText(this, "No country found for " + selectedName.trim(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Several countries can share a dial code; all of their names are listed, and the
+            // first one is the one placed on the map.
+            Country shown = matches.get(0);
+            StringBuilder names = new StringBuilder();
+            for (Country c : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.name);
+            }
+            isdCodeLayout.setVisibility(View.VISIBLE);
+            conNameText.setText(names.toString());
+            codeText.setText(shown.dialCode);
 
             // Without a Geocoder backend, or before the map is ready, the map is left unchanged.
             if (Geocoder.isPresent() && map != null){
@@ -187,7 +185,7 @@
                     // Old markers are removed before the new lookup.
                     map.clear();
                Geocoder gc = new Geocoder(this);
-               List<Address> addresses= gc.getFromLocationName(selectedName, 5); // get the found Address Objects
+               List<Address> addresses= gc.getFromLocationName(shown.name, 5); // geocodes the matched country, not the typed text
 
                     List<LatLng> ll = new ArrayList<>(addresses.size()); // A list to save the coordinates if they are available
                     for(Address a : addresses){
@@ -221,15 +219,59 @@
 
         }
         else{
-            Toast.makeText(this, "Please Enter a name", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-
-    /**
-     * Each country's name is added in list order, so nameList and isdCodes share indexes.
+            Toast.makeText(this, "Please Enter a name or dial code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+
+    /**
+     * Returns the last country whose name equals the text after trimming and ignoring case, or
+     * null when none does.
+     */
+    public Country findByName(String text) {
+        Country found = null;
+        for (Country c : isdCodes) {
+            if (c.name.trim().equalsIgnoreCase(text.trim())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every country whose dial code equals the text once both are normalised. Text with
+     * anything besides digits, plus signs, spaces and hyphens is not a dial code and finds nothing.
+     */
+    public List<Country> findByDialCode(String text) {
+        List<Country> found = new ArrayList<>();
+        String wanted = text.trim();
+        if (!wanted.matches("[+0-9\\s-]+")) {
+            return found;
+        }
+        wanted = normalizeDialCode(wanted);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (Country c : isdCodes) {
+            if (c.dialCode != null && normalizeDialCode(c.dialCode).equals(wanted)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "+1", "001" and "+ 1" all become "1".
+     */
+    public String normalizeDialCode(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Each country's name is added in list order, so nameList and isdCodes share indexes. The
+     * search reads this list too instead of reloading the asset.
      */
     public void loadIsdCodes(){
 
